When the decision screen is recreated, for instance on a device rotation, it jumps to a new random scenario and the plan the user had tapped is gone. Someone halfway through weighing A against B loses the question itself. The screen should come back with the same scenario and the same unsaved pick. A fresh visit should still open on a random scenario.

The last thing onViewCreated does today is call showArticle with articlePool[Random.nextInt(articlePool.size)], whatever savedInstanceState holds. That is right for a first visit, but the same line also runs when the platform rebuilds the fragment after a rotation or after the process was killed in the background. A rebuilt fragment is a new instance, so whatever the old one kept in current and selected is gone, and nothing here writes either of them to a Bundle.

Take a pool of 12 articles with "x1" on screen and plan A tapped, so selected is "a". After a rotation the present line draws again: there is a one in twelve chance of landing on "x1", and even then no pick is marked. With the new lines the Bundle carries "x1" and "a", the lookup in articlePool finds the article, and the screen returns with plan A highlighted. If the saved id were "x9" and the pool no longer held it, the lookup gives null, a random article is drawn as now, and the saved "a" is ignored, because a pick made on one scenario means nothing on another.

I save only the article id and the pick. The article can be found again in the pool by its id, so putting its text into the Bundle would only add weight and risk showing stale content. A ViewModel would survive a rotation but not process death without saved state of its own, and it would move two small fields out of a fragment whose helpers already close over them. Searching articlePool and not the whole repository also keeps the restored scenario within the set this screen draws from.

Order matters. showArticle clears selected, so the pick has to be put back after that call, followed by refreshSelectionUi so that the cards match it. When the user had not tapped anything, the saved pick is null and the second refresh simply leaves the neutral look. If state is saved before any article has been shown, current?.id is null, nothing matches on the way back, and the random draw takes over. On a first visit savedInstanceState is null and the path is the same as today. An empty pool still fails in Random.nextInt as it does now; I am not touching that.

MainActivity builds this screen with a plain DecisionFragment(), and that keeps working since no constructor argument is involved. What still has to be checked is that the activity leaves the restored fragment in place on recreation; if it puts a new one there, the saved Bundle never reaches this code. A test should pick plan B, recreate the activity, and assert that the scenario title and the highlighted card are unchanged. A second one should feed in an id that is missing from the pool and expect a scenario with no pick.

@@ -246,8 +246,28 @@
             startActivity(ArticleDetailActivity.intent(requireContext(), a.id))
         }
 
-        // Shows the first scenario only after every listener and helper is in place.
-        showArticle(articlePool[Random.nextInt(articlePool.size)])
+        // Shows the first scenario only after every listener and helper is in place. After a
+        // recreation that is the scenario the user was looking at; on a fresh visit, or when the
+        // saved article is no longer in the pool, it is a random one.
+        val savedId = savedInstanceState?.getString(STATE_ARTICLE_ID)
+        val restored = articlePool.firstOrNull { it.id == savedId }
+        showArticle(restored ?: articlePool[Random.nextInt(articlePool.size)])
+        // showArticle clears selected, so the saved pick is put back afterwards, and only on the
+        // scenario it was made for.
+        if (restored != null) {
+            selected = savedInstanceState?.getString(STATE_SELECTED)
+            refreshSelectionUi()
+        }
+    }
+
+    /**
+     * Keeps the scenario on screen and the unsaved pick, so onViewCreated can bring both back
+     * after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_ID, current?.id)
+        outState.putString(STATE_SELECTED, selected)
     }
 
     override fun onResume() {
@@ -288,5 +308,12 @@
          */
         private const val PICK_A = "a"
         private const val PICK_B = "b"
+
+        /**
+         * Bundle keys for the id of the article on screen and for the pick, which is PICK_A,
+         * PICK_B or null.
+         */
+        private const val STATE_ARTICLE_ID = "decision_article_id"
+        private const val STATE_SELECTED = "decision_selected"
     }
 }
